The acronym processor always drops the dots of spelled letters. A dictated "i", "b.", "m" always shows as "IBM". Some users and documents want the dotted form "I.B.M.", and today there is no way to get it short of writing a second processor.

Please add an option, chosen when the processor is constructed, that puts a dot after every spelled letter in a joined acronym. It should apply whether or not a given letter was spoken with its dot. Digits and number words get no dot. Without the option, output must stay exactly as it is now, including for the existing registration in the trunk processors.

Today doProcessUnits walks the accumulated units of a run and builds one string. Digit-only text goes in as it is. A number word longer than one character is replaced by the digits from NumberLogic. Everything else lands in the else branch, which strips the second character of a two-character text and keeps only the letter. The result is uppercased and appended with no separator. The dot is thrown away unconditionally, so the dotted spelling the speaker may have used cannot reach the display.

What reaches the else branch is effectively always a letter. That branch runs when the text is not number-only and either NumberLogicMan has no logic for it or the text is a single character. Combined with matches, which probably decides what the base class accumulates, that leaves a single letter, a letter followed by a dot, or a one-character number word such as "a" or "o". The existing comment already treats the last case as a letter. The else branch is therefore the natural place to recognise "this unit contributed a letter" and remember it for the append step.

I want the option to be fixed per processor instance rather than read from some global setting. The processor is created with a plain no-arg constructor and added to the trunk list, and the class holds no state at all. A final boolean field set through a new constructor keeps it immutable and thread-neutral. A no-arg constructor that delegates with false keeps that existing registration compiling and behaving exactly as before. AbstractPostProcessor must already have an accessible no-arg constructor, since the implicit default constructor calls it today, so the explicit constructors change nothing on that side.

The alternative the code suggests is to keep the dot only when the speaker said it, by simply not stripping it for two-character texts. That would give mixed results such as "IB.M" for "i", "b.", "m", which is neither conventional form. It is better to normalise: with the option on, every letter gets a dot, and without it no letter does. Digits and converted number words never get one, so "b" followed by "two" becomes "B.2" rather than "B.2.". I also considered dotting every unit of the run, but a dot after a digit reads as a decimal point or an ordinal, so letters only.

To decide "letter" I do not want to rely only on being in the else branch, because that ties the decision to the branch structure. The same ASCII range test that matches already spells out inline can move into a small private static isLetter helper. Then matches and doProcessUnits agree on what a letter is. I keep the ASCII range rather than switching to Character.isLetter, because widening it would change which units matches admits, and that is not part of this task. Inside the else branch, after the dot is stripped, I set a local letter flag from isLetter on the first character. The text cannot be empty there, because the loop has already skipped empty texts with its warning, so charAt(0) is safe.

At the append step the uppercase text goes in as before. A dot follows only when the letter flag is set and the option is on. When the option is off, the appended characters are identical to today's for every input, because the flag only guards the extra dot. The header comment of the class says runs are concatenated "without spaces". That stays true, but it should also mention the optional dots. The comment above the stripping, which promises "IBM" for the example, needs the dotted variant added so it does not mislead.

As a worked example, take units "i", "b.", "m". Under the present lines, "i" falls through to the else branch with length 1 and stays "i". "b." has length 2, becomes "b", and "m" stays. The result is "IBM". Under the new lines with the option off, the result is the same "IBM". With it on, each letter is followed by a dot, giving "I.B.M.". A second example is "a" followed by "4". The "4" is number-only and skips the branch, so the present result is "A4". With the option it becomes "A.4", because only "a" set the letter flag.

One edge case is the trailing dot. With the option on, an acronym that ends in a letter ends in ".". If a later processor adds sentence punctuation, it may produce a double period at the end of a sentence. I leave that to whoever enables the option, since the default path is untouched. The minimum run length of two also stays as it is. A lone "b." is still not joined and keeps its original unit, so the option never dots a single letter on its own.

A test should pin the default first. A processor built with the no-arg constructor, and one built with false, must both turn "i", "b.", "m" into "IBM" and "a", "4" into "A4". With true, the same runs must give "I.B.M." and "A.4". A mixed run of a letter and a multi-character number word, such as "b" and "two", should give "B.2", assuming NumberLogic maps that word to "2". A single-letter run must still return null, so the original unit survives.

Nothing else in the file needs to change. matches keeps its exact decisions and only calls the helper instead of repeating the range test. The returned RepresentedUnits still carries every accumulated unit and still exposes the joined string through getText. The option alters only the characters inside that string, and only when a caller asks for it.

@@ -2,6 +2,8 @@
  * Joins runs of spelled letters, digits and number words into one uppercase acronym unit. matches
  * admits a single letter, a letter followed by a dot, digit-only text, or any text NumberLogicMan
  * knows as a number. doProcessUnits concatenates runs of two or more such units without spaces.
+ * When constructed with keepLetterDots set, every spelled letter in the joined text is followed by
+ * a dot ("I.B.M."); digits and number words never get one.
  */
 package com.fenvaza.userInterface.postprocessing.processors;
 
@@ -13,6 +15,27 @@
 import com.fenvaza.util.StringUtil;
 
 public class AcronymDisplayProcessor extends AbstractPostProcessor {
+	/**
+	 * When true, each letter of a joined acronym is shown with a dot after it, whether or not it
+	 * was spoken with one. When false, letters are joined without dots, as "IBM".
+	 */
+	private final boolean keepLetterDots;
+
+	/**
+	 * Creates a processor that joins letters without dots.
+	 */
+	public AcronymDisplayProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that shows every joined letter with a dot after it if keepLetterDots
+	 * is true.
+	 */
+	public AcronymDisplayProcessor(boolean keepLetterDots) {
+		this.keepLetterDots = keepLetterDots;
+	}
+
 	@Override
 	protected TranscriptionUnitBase doProcessUnits(UnitsAccumulation unitsAccumulation) {
 		// A lone letter or number is left alone; returning null keeps the trunk's original unit.
@@ -23,6 +46,7 @@
 		final StringBuffer sb = new StringBuffer();
 		for (TranscriptionUnitBase unit : unitsAccumulation.getAccumulatedUnits()) {
 			String s = unit.getText();
+			boolean letter = false;
 			if (StringUtil.getInstance().isEmpty(s)) {
 				PCNGUtil.warn("hmm, text is empty for a unit. This should never happen.");
 				continue;
@@ -36,15 +60,21 @@
 					s = nl.getNumber();
 				} else {
 					// A two-character text here is a letter with its dot, such as "b.", so only
-					// the letter is kept; units "i", "b.", "m" thus yield "IBM".
+					// the letter is kept; units "i", "b.", "m" thus yield "IBM", or "I.B.M." when
+					// keepLetterDots is set, since then every letter gets a dot whether or not
+					// it was spoken with one.
 					if (s.length() == 2) {
 						s = s.substring(0, 1);
 					}
+					letter = isLetter(s.charAt(0));
 				}
 			}
 
 			if (!StringUtil.getInstance().isEmpty(s)) {
 				sb.append(s.toUpperCase());
+				if (letter && keepLetterDots) {
+					sb.append('.');
+				}
 			}
 		}
 		// The text is built once, before the unit is created; the returned unit represents every
@@ -65,7 +95,7 @@
 
 		//it is some letter
 		char c = unit.getText().charAt(0);
-		if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+		if (isLetter(c)) {
 			if (unit.getText().length() == 1) {
 				return true;
 			}
@@ -89,4 +119,11 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether c is a plain latin letter, the only characters that start a spelled letter unit.
+	 */
+	private static boolean isLetter(char c) {
+		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+	}
 }
